On the legal advice screen, Accept and Decline both keep working while an acceptance is still being saved. A second tap on Accept starts another save and can navigate twice. A tap on Decline runs the refusal at once, yet the save can still finish and move the user on as if the terms were accepted.

While an acceptance is being saved, any further answer should have no effect: no second save, no navigation and no "legalAccept" tracking event. If the save fails or is cancelled, the user must be able to answer again as before.

Today `acceptClicked` handles every call on its own. With `true` it tracks "legalAccept" as "1" and hands a new observer to `acceptTermsUseCase`. With `false` it tracks "0" and calls `legalAdviseNotAccepted()` straight away. Nothing records that an earlier acceptance is still in progress, although the screen only moves on in `onComplete`, so there is a period in which the user has answered and can still answer again.

The worst case is a contradiction. Suppose `acceptClicked(true)` is followed by `acceptClicked(false)` before the save ends. Under the present lines the events are "1" and then "0", `legalAdviseNotAccepted()` runs first, and `legalAdviseAccepted()` runs later when the save completes, unless something disposes the subscription in between. The navigator is told both answers, and the stored one is the acceptance. With the new lines the second call returns early, so the only event is "1" and the only navigation is `legalAdviseAccepted()`.

The simple double tap is milder but has the same cause. Two quick calls of `acceptClicked(true)` currently call `execute` twice and send "1" twice, and two successful saves call `legalAdviseAccepted()` twice. Afterwards there is one save, one event and one navigation. I put the check before the tracking calls on purpose, because an answer that has no effect should not be counted as an answer.

I choose to let the first answer stand instead of letting a later decline cancel the save. Disposing the observer would stop our callbacks, but it could not guarantee that the acceptance had not already been stored. This code has no step that takes an acceptance back, so the user could be treated as having refused while the terms are saved as accepted. Ignoring the late decline keeps the navigation consistent with what is stored.

Disabling the buttons would be the more visible solution, but it needs a new operation on the view and matching work in the fragment. The fragment calls `acceptClicked(true)` and `acceptClicked(false)`, and those calls can stay exactly as they are if the rule lives in the presenter. The presenter also owns the subscription, so it is the place that knows when the save ends. Greying out the buttons can still be added later on top of this.

For the state I prefer a reference to the running observer over a plain boolean. A boolean would be cleared only in `onComplete` and `onError`, and neither is called once the subscription is disposed. The base class probably clears `compositeDisposable` at some lifecycle point, and a presenter that lived on after that would ignore every answer. With `pendingAcceptance` typed as `Disposable?`, the check `pendingAcceptance?.isDisposed == false` treats a cancelled save as finished. This relies on `execute` returning the observer or something that disposes it, which is the usual arrangement but still has to be checked in the use case.

The disposed check alone is not enough either. A `DisposableCompletableObserver` does not mark itself as disposed just because it has received a terminal event, so after a failed save it could still look active and block the retry. Therefore both callbacks set `pendingAcceptance` to null, and they do so before they navigate or show the message. Counting the entries in `compositeDisposable` would have the same weakness, and it would also include any unrelated subscriptions held there.

The order of assignment matters as well. If I stored the result of `execute`, a use case that completes synchronously would run `onComplete` first, and the assignment would then put a finished subscription back into the field. So I create the observer as a local value, store it, and only then pass it to `execute`. That restructures the accept branch anyway, so I move it into a private `saveAcceptance`, which leaves `acceptClicked` with just the decision about the answer.

The failure path keeps its result. `onError` still logs, logs the message when there is one, and shows `R.string.unexpected_error`. The next tap is a fresh answer: accept, failure, accept gives two "1" events and two saves, as it does now. I do not lock the screen after a decline, because the navigator may leave the user here and a later acceptance must still work. I also release the state after a successful save, so a tap that arrives between `onComplete` and the screen actually closing is still handled as a new answer. That window is short, and a permanent lock could trap a user who comes back to this screen.

A test should use a fake use case that keeps the observer it receives, so that the save can be held open. It should pin down that accept followed by accept calls `execute` once, and that accept followed by decline never reaches `legalAdviseNotAccepted()` and sends no "0" event. It should then fire `onError` and confirm that both answers work again, and do the same after disposing the observer. One case with a use case that completes inside `execute` should confirm that the next answer is not ignored, since that protects the assignment order.

@@ -3,6 +3,7 @@
  * records whether the needed initial data is ready, and onViewCreated uses that flag either to ask
  * the view to show the disclaimer file or to hand control to the navigator. acceptClicked then
  * tracks the answer and, for an acceptance, saves it through a use case before navigating on.
+ * Answers given while that save is still running are ignored.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.legalAdvise
 
@@ -10,6 +11,7 @@
 import com.qualadex.ppeegenerador.R
 import domain.usecase.AcceptTermsUseCase
 import domain.usecase.CheckInitialDataUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import javax.inject.Inject
 import presentation.base.BaseFragmentPresenter
@@ -46,6 +48,12 @@
      */
     private var neededDataReady = false
 
+    /**
+     * Save of an acceptance that has not finished yet, or null if there is none. A disposed save
+     * never reaches its callbacks, so it has to be treated as finished too.
+     */
+    private var pendingAcceptance: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,30 +72,19 @@
     }
 
     /**
-     * Action performed when the user click on the Accept or Decline button
+     * Action performed when the user click on the Accept or Decline button. The first answer
+     * stands while an acceptance is being saved: later ones are neither tracked nor acted on.
      */
     fun acceptClicked(accepted: Boolean) {
 
+        if (pendingAcceptance?.isDisposed == false) {
+            Log.d(LOG_TAG, "answer ignored, acceptance still being saved")
+            return
+        }
+
         if (accepted) {
             trackEventWithTag("legalAccept", "1")
-            // The subscription is kept in compositeDisposable, and navigation happens only in
-            // onComplete, so a failed save leaves the user on this screen with the buttons still
-            // there to try again.
-            compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
-                    navBBAPVLegalAdviseNavigator.legalAdviseAccepted()
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
-                    if (e.message != null) {
-                        Log.e(LOG_TAG, e.message)
-                    }
-
-                    view.showMsg(R.string.unexpected_error)
-                }
-            }))
+            saveAcceptance()
         } else {
             // Declining skips the use case, so nothing is stored, and the navigator handles the
             // refusal at once.
@@ -97,4 +94,33 @@
         }
     }
 
+    /**
+     * Saves the acceptance. The subscription is kept in compositeDisposable, and navigation happens
+     * only in onComplete, so a failed save leaves the user on this screen with the buttons still
+     * there to try again.
+     */
+    private fun saveAcceptance() {
+        val observer = object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+                pendingAcceptance = null
+                navBBAPVLegalAdviseNavigator.legalAdviseAccepted()
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
+                if (e.message != null) {
+                    Log.e(LOG_TAG, e.message)
+                }
+
+                pendingAcceptance = null
+                view.showMsg(R.string.unexpected_error)
+            }
+        }
+
+        // Stored before execute, so that a save finishing at once can still clear it.
+        pendingAcceptance = observer
+        compositeDisposable.add(acceptTermsUseCase.execute(observer))
+    }
+
 }
